Starting a second request to an endpoint is meant to cancel the one still waiting there, but this only works some of the time. If a call to another endpoint finishes in between, the older request keeps running next to the new one, and both callers get an answer. Cancelling the calling coroutine also leaves its request in the queue. A new call should always replace this client's waiting call to the same endpoint and touch nothing else, and a cancelled call should take its request with it. Results, errors and the handling of invalid parameters stay as they are.

The fault lies in how execute decides whether there is older work to cancel. It asks isExecuting, which is one Boolean for the whole client, while the work it guards is tracked per endpoint in pendingCalls. Both listeners set isExecuting to false as soon as any request ends, whichever endpoint that request belongs to. From then on the flag claims that nothing is running, even if pendingCalls still holds a continuation for another endpoint.

Take two made-up endpoints, "/news/list" and "/user/login". Call A goes to "/news/list", so isExecuting becomes true and pendingCalls maps "/news/list" to a list holding A. Call B goes to "/user/login", gets its reply first, and its listener sets isExecuting to false. Call C then goes to "/news/list". The if block is skipped, the list becomes A and C, and both requests run. C should have cancelled A, and it would have done so if B had not finished in the meantime.

The flag can also be cleared too early with a single endpoint. The listeners resume the continuation before they reset isExecuting. With a dispatcher that runs the resumed code in place, the caller may start its next request inside that resume. That request sets the flag to true, and the old listener then sets it back to false while the new request is in flight.

Making the flag per endpoint, for example with a set of busy endpoints, would repair the first case. However, it would keep two records of the same fact, and they could drift apart again. pendingCalls already knows what is waiting, so I drop isExecuting and let the map answer the question. Since a new call always replaces the older one, there is never a reason to hold more than one continuation per endpoint, and the value type shrinks from a list to a single CancellableContinuation.

That shape also closes a gap between threads. Today the removal of old continuations and the registration of the new one are two separate synchronized blocks, with the whole request construction between them. Two simultaneous calls to one endpoint can both find nothing to cancel and then both register. With registerCall the put is one step under the lock and returns whatever was there before. The later of the two calls therefore always sees the earlier one and cancels it. The cancel itself still runs after the lock is released, as it does now.

The second half of the problem is that cancelling a continuation does nothing to its request. The present lines register the continuation and queue the request, but they set no cancellation handler. If a screen closes and its coroutine is cancelled, the POST stays in the queue, and the continuation stays in pendingCalls until a listener fires. With successive timeouts of 5000, 15000 and 45000 ms, a server that never answers keeps that abandoned work alive for roughly 65 seconds. With invokeOnCancellation in place, the handler cancels the request at once and unregisterCall drops the entry.

Once that handler exists, replacing a call needs no second mechanism. Cancelling the replaced continuation runs its handler, and the handler cancels exactly that request. This lets me stop using requestQueue.cancelAll(endpoint), which works by tag and hits every matching request in the queue. The queue is handed in from outside, so it is probably possible for another client to share it. A request cancelled that way gets no callback from Volley, so a caller waiting on it in another client would stay suspended. I keep request.tag because other code may still cancel by it, and only its comment needs to change.

Going back to the example under the new lines, A is the value for "/news/list" and B is the value for "/user/login". When B ends, only the "/user/login" entry goes away. C puts itself under "/news/list", gets A back and cancels it. A's handler cancels A's request and calls unregisterCall, which finds C in the map rather than A and leaves the entry alone. That is why unregisterCall compares by identity instead of simply removing the key. The same check protects a new call that starts inside the old listener's resume.

I register at the very start of execute, not just before queuing. Today an older call is cancelled before the parameters are converted, so it goes away even if the conversion then fails. Registering late would let it survive in that case, which is a different result for its caller. The price is that the JSONException branch must unregister the failed call before it throws. The IllegalArgumentException and its text remain as they are.

Early registration also means that a call can be cancelled before its request exists. This is safe, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The request is then marked as cancelled before requestQueue.add receives it, and Volley discards cancelled requests without sending them. If a reply has already reached a listener at the moment of cancellation, the listener's resume on the cancelled continuation is ignored, as it is today.

For callers, NetworkService and AutoLoginApi both go through execute, and its signature does not move. What they can notice is that an older call to the same endpoint now reliably ends with a CancellationException, where it sometimes used to receive a result. That is already the outcome whenever isExecuting happens to be true, so it is not a new kind of failure for them. It still has to be checked whether any screen deliberately runs two calls to one endpoint side by side.

Tests should pin down the interleaving with a fake or paused queue: start A, start B on another endpoint, complete B, start C, then assert that A is cancelled and that C receives its reply. A second test should cancel the calling job and check that isCanceled is true on the queued request. A third should start calls to two different endpoints and confirm that both complete. It is also worth asserting that invalid parameters still throw IllegalArgumentException, and that the next call to that endpoint works normally.

@@ -2,10 +2,11 @@
  * Sends JSON POST requests through a Volley queue and suspends the caller until a reply arrives. A
  * true result header becomes an ApiResultEntity; a false one, or a Volley error, becomes an
  * ApiError exception. execute serializes the params with Gson, wraps them in a
- * JsonRequestWithCookie tagged with the endpoint, and stores the continuation in pendingCalls
- * under that endpoint. Both listeners resume the continuation, clear isExecuting and remove it
- * from pendingCalls. While isExecuting is set, a new call first cancels the queued requests and
- * waiting continuations for its own endpoint.
+ * JsonRequestWithCookie tagged with the endpoint, and queues it. pendingCalls holds the newest
+ * waiting continuation of each endpoint. A new call takes over the entry of its own endpoint and
+ * cancels the continuation it replaces. Cancelling a continuation, from here or through the
+ * caller's coroutine, cancels its request as well. Both listeners resume the continuation and
+ * then drop its entry. Calls to different endpoints never affect each other.
  */
 package jp.co.cyvalia.commonlibrary.network.api
 
@@ -41,16 +42,11 @@
         val screenInch: Double
 ) {
     /**
-     * Set by execute and cleared by either listener. It decides only whether same-endpoint work is
-     * cancelled, and never blocks a new call.
-     */
-    private var isExecuting = false
-
-    /**
-     * Continuations waiting on each endpoint, keyed like the request tags. Every access is
-     * synchronized on this map.
-     */
-    private val pendingCalls = mutableMapOf<String, MutableList<CancellableContinuation<*>>>()
+     * The newest continuation waiting on each endpoint, keyed like the request tags. It decides
+     * alone whether a new call has an older one to cancel. Every access is synchronized on this
+     * map.
+     */
+    private val pendingCalls = mutableMapOf<String, CancellableContinuation<*>>()
 
     /**
      * レスポンスをAPIエラーに変換
@@ -120,18 +116,36 @@
     }
 
     /**
+     * 呼び出しを登録し、同じエンドポイントで待機中の古い呼び出しをキャンセル
+     */
+    private fun registerCall(endpoint: String, call: CancellableContinuation<*>) {
+        // The swap is one step under the lock, so the later of two simultaneous calls always sees
+        // the earlier one. cancel runs after the lock is released.
+        val replaced = synchronized(pendingCalls) { pendingCalls.put(endpoint, call) }
+        replaced?.cancel()
+    }
+
+    /**
+     * 終了した呼び出しの登録を解除
+     */
+    private fun unregisterCall(endpoint: String, call: CancellableContinuation<*>) {
+        synchronized(pendingCalls) {
+            // A newer call may already own the entry, and that one has to stay registered.
+            if (pendingCalls[endpoint] === call) {
+                pendingCalls.remove(endpoint)
+            }
+        }
+    }
+
+    /**
      * リクエストの実行
      */
     suspend fun <T : ApiResultEntity> execute(cls: Class<T>, endpoint: String, param: RequestParams): T =
             suspendCancellableCoroutine {
-                if (isExecuting) {
-                    requestQueue.cancelAll(endpoint)
-                    // The entry is removed under the lock, but cancel runs after the lock is
-                    // released.
-                    synchronized(pendingCalls) { pendingCalls.remove(endpoint) }?.forEach { c -> c.cancel() }
-                }
-
-                isExecuting = true
+                // Registered before anything else, so an older call to the same endpoint is
+                // cancelled even if the params below cannot be converted.
+                registerCall(endpoint, it)
+
                 // Mutates the caller's params object so each request carries this client's screen
                 // size.
                 param.screen.inch = screenInch
@@ -162,19 +176,17 @@
                                     it.resumeWithException(RuntimeException("エラーが発生しました。", e))
                                 }
 
-                                // Both listeners reset the shared state only after resuming, so
-                                // the continuation is settled before it leaves pendingCalls.
-                                isExecuting = false
-                                synchronized(pendingCalls) { pendingCalls[endpoint]?.remove(it) }
+                                // Both listeners unregister the call only after resuming, so the
+                                // continuation is settled before it leaves pendingCalls.
+                                unregisterCall(endpoint, it)
                             }, Response.ErrorListener { error ->
                         Log.e(TAG, "Volley error : $error")
                         it.resumeWithException(createApiError(context, error))
-                        isExecuting = false
-                        synchronized(pendingCalls) { pendingCalls[endpoint]?.remove(it) }
+                        unregisterCall(endpoint, it)
                     })
 
-                    // The tag lets cancelAll(endpoint) find this request when a later call to the
-                    // same endpoint cancels it.
+                    // The tag lets users of the queue find this request by its endpoint. This
+                    // client cancels it through the cancellation handler below instead.
                     request.tag = endpoint
 
                     // Under Volley's DefaultRetryPolicy, each retry adds timeout × 2 to the
@@ -187,11 +199,16 @@
 
                     outputRequestLog(request.url, gson.toJson(request.headers), request.requestBody)
 
-                    // Registered before queuing, so the continuation is in pendingCalls before any
-                    // listener tries to remove it.
-                    synchronized(pendingCalls) { pendingCalls.getOrPut(endpoint) { mutableListOf() }.add(it) }
+                    // Runs when a newer call replaces this one or the caller's coroutine is
+                    // cancelled. If that has already happened, it runs at once, and Volley
+                    // discards the cancelled request without sending it.
+                    it.invokeOnCancellation { _ ->
+                        request.cancel()
+                        unregisterCall(endpoint, it)
+                    }
                     requestQueue.add(request)
                 } catch (e: JSONException) {
+                    unregisterCall(endpoint, it)
                     // Thrown inside the suspend block, so it reaches execute's caller, and no
                     // request is queued.
                     throw IllegalArgumentException("パラメータのJSON変換に失敗しました。", e)
